When a question's detail cannot be shown, the screen gets null whether the request never got through or the server's answer held nothing usable. Let the screen find out which it was, so it can offer a retry only where one makes sense. Existing calls and results stay as they are.

The view learns the outcome of a detail request only through the bean it is handed. A rejected response or a parse exception ends in null, and a failed request hands over null as well. Those cases call for different screens: after a connection failure, asking for the same cid again is sensible, while a response without a usable detail will probably give the same result next time. With null alone the view cannot choose.

I want the presenter to remember whether the most recent outcome was a failed request and to answer that on demand. Adding a reason parameter to getQuestionDetailView would be more direct, but it changes the contract and forces its implementers to follow. MyQuestionDetailActivity keeps its presenter in a field typed as GetQuestionDetailPreImp, so a public method on this class is within its reach, and its constructor call and request call compile unchanged. A plain boolean is enough, since a rejected response and an unreadable one both mean that the server answered.

The order matters. The value has to be set before the view is updated, so that the view can ask while it is handling null. Both callbacks must set it: if only isFail did, a failure followed by a rejected response would still read as a failure. Setting it on arrival rather than when a request starts also keeps it matched to the latest result when two requests overlap. Before any result it is false, which I state in the method's comment.

Take cid "12" with the connection down: today the view gets null and nothing more; afterwards it gets null and isRequestFailed() returns true. If the same cid brings a response that GsonUtils.isSuccess rejects, the view again gets null, but the method returns false. A test should pin both, reading the value from inside the view callback, plus a failure followed by a response, which must return to false.

@@ -19,6 +19,8 @@
     private Context context;
     private GetQuestionDetailContract.GetQuestionDetailView getQuestionDetailView;
     private GetQuestionDetailModelImp getQuestionDetailModelImp;
+    // Whether the latest result was a failed request rather than a response.
+    private boolean requestFailed;
 
     public GetQuestionDetailPreImp(Context context, GetQuestionDetailContract.GetQuestionDetailView getQuestionDetailView) {
         this.context = context;
@@ -26,11 +28,23 @@
         getQuestionDetailModelImp = new GetQuestionDetailModelImp();
     }
 
+    /**
+     * Tells the view why it was given null. The answer is set before each view update, so the view
+     * can ask while it handles that update: true means the request itself failed and the same cid
+     * is worth asking for again, false means a response arrived but held no usable detail.
+     * It is also false before the first result.
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
     @Override
     public void getQuestionDetailPre(Context context, String cid) {
         getQuestionDetailModelImp.getQuestionDetailModel(context, cid, new NetCallBack() {
             @Override
             public void isSuccess(String json) {
+                // A response arrived, even if it turns out to be rejected or unreadable.
+                requestFailed = false;
                 // Null is what the view sees for a rejected response or a parse exception, so the
                 // view must treat null as no detail.
                 MyQuestionDetailBean myQuestionDetailBean = null;
@@ -53,6 +67,8 @@
 
             @Override
             public void isFail(Throwable error) {
+                // Set ahead of the view update so the view can tell this null from the others.
+                requestFailed = true;
                 try {
                     // The view is given null first, then Tools.isFail handles the error using the
                     // context passed to getQuestionDetailPre. That call is skipped if the view
